The subtitle's fade is fixed. It starts with the first pixel the app bar collapses and is so steep that the text is practically gone by the halfway point, so a screen that wants its subtitle readable for longer has no say in it. Let whoever configures the behavior through the builder choose the portion of the collapse over which the subtitle fades: opaque before it, fading evenly across it, fully transparent after it. A portion that makes no sense should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's fade exactly.

The fade lives entirely in updateWithOffset. It divides the bar's offset by dependencyHeight minus minDependencyHeight, takes the absolute value as a progress figure, and raises one minus that figure to the eighth power. Both the starting point and the steepness are baked into that expression. The builder carries only topGuideLineId, so a screen can move the subtitle down but cannot influence when it disappears.

Numbers show how abrupt this is. Say the bar is 300 px tall and the minimum is 100 px, which leaves 200 px of collapse. At an offset of -20 the progress is 0.1 and alpha is already about 0.43. At -50 it is 0.25 and alpha is about 0.1. At -100 it is 0.5 and alpha is about 0.004. That suits a subtitle which should get out of the way at once, but not one that a user may still be reading while the bar starts to move.

What I want is a range given as two fractions of the collapse. Before the first fraction the subtitle is opaque, between the two it fades evenly, and from the second onwards it is fully transparent. With a range of 0.25 to 0.75 and the same bar, an offset of -20 gives alpha 1, -50 still gives 1, -100 gives 0.5, and -150 gives 0. Fractions suit this better than pixels, because the progress figure is already relative to the bar's own height and the caller need not know that height when configuring the view.

The obvious alternative is to expose the exponent. I decide against it because a power only bends the curve: with any positive exponent the fade still begins with the first pixel of movement, so it cannot express a subtitle that stays solid for a while. An exponent is also hard to choose without plotting it, whereas two fractions say directly where the fade begins and ends. Inside the range I use a straight line, since the steepness then follows from how far apart the two fractions are.

The existing curve must stay the default, and not just roughly. I know of one caller, GuidanceWebFragment, which builds the behavior with startTop alone and should see no difference. It would be tempting to treat today's fade as a range from 0 to 1 with a power on top and push everything through one formula with clamping. That would alter the result whenever progress goes above 1: at 1.5 the present expression gives about 0.004, because the eighth power of -0.5 is positive, while a clamped one gives 0. The difference is tiny, but I would rather keep the old arithmetic on its own path than argue about it.

So updateWithOffset computes progress once and then picks between two small private functions. The default one does what the present lines do, including the conversion to Double before subtracting from one, so the rounding stays the same. The other handles the chosen range. Splitting them also keeps the remark about the steep curve beside the only code it is true of.

To tell whether a range has been chosen I follow the file's own habit. The builder's topGuideLineId starts at zero when nobody has called startTop, and I let a fade end of zero mean that no range was chosen in the same way. This is unambiguous, because a valid range has a start of at least zero and an end strictly above the start, so its end can never be zero. A separate boolean would only be a second thing to keep in step.

Validation belongs in the builder, at the call that supplies the fractions, so that a mistake surfaces where it is made and not later during a scroll. The start must be at least 0, the end at most 1, and the start strictly below the end. The strict comparison matters, since equal fractions would leave an interval of zero width to divide by. A NaN argument fails these comparisons as well, so it is refused without a special case. Kotlin's require throws IllegalArgumentException, which is an ordinary way to refuse a bad argument here.

There are two edge cases in the progress figure itself. If the bar travels further than the computed range, progress exceeds 1 and the chosen-range path returns 0, so the subtitle does not creep back. If both heights are equal and the offset is 0, the division yields NaN. The default curve passes that NaN on as it does today. In the chosen-range path I test for the end first, then for being past the start, and leave opaque as the fallback. NaN fails both tests and lands on 1, which is the sensible answer for a bar that has not moved.

Build already copies the builder's offset into the behavior every time, even when it was never set. I copy the two fractions in the same unconditional way. Reconfiguring a view through a fresh builder that names no range therefore puts it back on the default curve, just as omitting the top offset resets that. The alternative of keeping an earlier range would make the result depend on the history of calls.

Timing needs a word too. Build does not touch the view's alpha, and a new fade is picked up when updateWithOffset next runs, from onDependentViewChanged. The comment in build speaks only of the offset, so it should cover the fade as well. The description at the top says that the builder stores an optional top offset, which becomes incomplete, so I bring that up to date too.

A test should pin down the default first: with no range, progress 0, 0.5 and 1 give 1, about 0.004 and 0. With 0.25 to 0.75 it should check opaque at exactly 0.25, one half at 0.5, and zero at exactly 0.75 and beyond. It should also check that a reversed pair, an equal pair, a negative start and an end above 1 are all refused, that 0 to 1 is accepted, and that building again without a range restores the default.

@@ -1,9 +1,10 @@
 /*
  * Positions a subtitle TextView in a CoordinatorLayout against a sibling AppBarLayout and fades it
  * out as the bar scrolls. On each app bar change, init sets the view's starting y once, guarded by
- * isInitialized. updateWithOffset then sets alpha from the bar's current y. The Builder finds the
- * behavior already attached to a view, stores an optional top offset and clears the flag so that
- * init runs again.
+ * isInitialized. updateWithOffset then sets alpha from the bar's current y, either along a steep
+ * default curve or evenly across a chosen part of the collapse. The Builder finds the behavior
+ * already attached to a view, stores an optional top offset and an optional fade range, and clears
+ * the flag so that init runs again.
  */
 package com.garbevo.features.illness_history.edit.behaviors
 
@@ -26,6 +27,10 @@
     lateinit var child: V
     private var dependencyHeight = 0
     private var minDependencyHeight = 0
+    // The part of the collapse over which the subtitle fades, as fractions from 0 to 1. A fadeEnd
+    // of zero means that no range was chosen and the default curve applies.
+    private var fadeStart = 0F
+    private var fadeEnd = 0F
     private var x0 = 0
     private var y0 = 0
     private val textBounds = Rect()
@@ -44,9 +49,25 @@
         class Builder<V>(val view: V) where V : TextView {
 
             private var topGuideLineId = 0
+            private var fadeStart = 0F
+            private var fadeEnd = 0F
 
             fun startTop(top: Int): Builder<V> {
                 this.topGuideLineId = top
+                return this
+            }
+
+            // Keeps the subtitle opaque until the bar has collapsed by start, then fades it evenly
+            // so that it is gone once the bar has collapsed by end. Both are fractions of the full
+            // collapse range: 0 is expanded and 1 is collapsed. Without this call the subtitle
+            // fades along the default curve. Throws IllegalArgumentException when a fraction is
+            // out of bounds or start is not below end.
+            fun fadeBetween(start: Float, end: Float): Builder<V> {
+                require(start >= 0F && end <= 1F && start < end) {
+                    "The fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+                }
+                this.fadeStart = start
+                this.fadeEnd = end
                 return this
             }
 
@@ -54,9 +75,11 @@
                 val behavior = from(view)
                 behavior.apply {
                     this.topGuideLineId = this@Builder.topGuideLineId
+                    this.fadeStart = this@Builder.fadeStart
+                    this.fadeEnd = this@Builder.fadeEnd
                 }
-                // The new offset takes effect only on the next onDependentViewChanged, because
-                // build does not call init itself.
+                // The new offset and fade take effect only on the next onDependentViewChanged,
+                // because build calls neither init nor updateWithOffset itself.
                 behavior.invalidate()
                 return behavior
             }
@@ -73,14 +96,29 @@
         return true
     }
 
-    // Fades the subtitle out quickly as the app bar collapses.
+    // Fades the subtitle out as the app bar collapses.
     private fun updateWithOffset(offset: Float) {
         // Progress is 0 when the bar is expanded and 1 once it has moved by its full collapse
-        // range. Raising 1 minus progress to the eighth power makes the fade steep: progress 0.5
-        // gives alpha of about 0.004.
-        val pow = Math.abs(offset / (dependencyHeight - minDependencyHeight)).toDouble()
-        val alpha = Math.pow(1 - pow, 8.0).toFloat()
-        child.alpha = alpha
+        // range.
+        val progress = Math.abs(offset / (dependencyHeight - minDependencyHeight))
+        child.alpha = if (fadeEnd > 0F) rangeAlpha(progress) else defaultAlpha(progress)
+    }
+
+    // Raising 1 minus progress to the eighth power makes the fade steep: progress 0.5 gives alpha
+    // of about 0.004.
+    private fun defaultAlpha(progress: Float): Float {
+        return Math.pow(1 - progress.toDouble(), 8.0).toFloat()
+    }
+
+    // Fades evenly from fadeStart to fadeEnd: a range of 0.25 to 0.75 gives alpha 0.5 at progress
+    // 0.5. Progress is NaN when the bar has no room to collapse and has not moved. That case fails
+    // both comparisons and leaves the subtitle opaque.
+    private fun rangeAlpha(progress: Float): Float {
+        return when {
+            progress >= fadeEnd -> 0F
+            progress > fadeStart -> 1F - (progress - fadeStart) / (fadeEnd - fadeStart)
+            else -> 1F
+        }
     }
 
     fun init(child: V, dependency: View) {
